When two topology types are configured for the same kind of target, a target of that kind launches into only one of them. Which one survives depends on the iteration order of the configuration, and the other silently disappears from the launch context. The same loss affects child targets that reach a topology through a composite parent. A target should be associated with every topology type configured for its type, and a child should pick up all topologies of its nearest matching composite. Topologies with an empty key should still count as none, and targets with a single topology should behave as before.

The launch context for a target depends on a lookup table from a target type to a topology key. It is filled by one `put` per topology configuration, with the targets-member-of type as the key and the topology type key as the value. A `Hashtable` holds one value per key, so when two configurations name the same member type, the second `put` overwrites the first. The comment above that line says as much: the later one in iteration order replaces the earlier. Nothing is logged when this happens, and iteration order is not something an administrator controls.

Take two configurations with keys `topoA` and `topoB`, both with the member type `oracle_ias`, and a target `ias1` of that type. Today, if `topoB` is iterated last, the table holds `oracle_ias` → `topoB`, and the result for `ias1` is a map with the single entry `topoB` → [`ias1`]. With the table holding a list, `oracle_ias` maps to both keys, and the result has `topoA` → [`ias1`] and `topoB` → [`ias1`]. The return type, a map from topology ID to a collection of targets, already has room for several topologies, so only the lookup table is too narrow.

The composite search reads the same table, so it loses the same information. Suppose a target `app1` has a type with no topology of its own and a composite parent `ias1`. Today the search records `ias1` under `topoB` only; afterwards it records `ias1` under both keys. The matching composite is still what gets stored, not the child, and I keep that. Both readers have to move together, because the parameter type of `getAllComposites` follows the type of the table.

I make the value a `List<String>` and loop over it in both readers. An alternative is to drop the table and search the composites once per configuration. That would change the meaning of the search: a target that matches one topology directly would then also be searched upward for others, whereas now a direct match ends the search. Keeping a single table with several keys per type preserves that rule and adds no further queries for composites. The loop variable keeps the name `strTopologyTypeMemberOf`, so the code that finds or creates the collection and adds the target works per key without being rewritten.

The fallback needs care. Today it is the `else` of a test that the key is non-null and non-empty. Once the match becomes a loop, an `else` has nothing to attach to, so the upward search runs when the list is empty. A type missing from the table gives null from `get`, and I turn that into an empty list before the loop. The search therefore runs once for a type with no topology and not at all for a type with one or more.

Empty keys also need a decision. The present test treats an empty topology key as no topology, which leads to the upward search. I apply that rule while filling the table by not adding an empty key to the list, so a type whose only key is empty still ends up with an empty list and still falls back. One result does differ: an empty key iterated last can no longer hide a real key for the same type. A null member type still throws in the filling loop, because `Hashtable.get` rejects null just as `put` does, so that comment stays true in substance.

Callers will notice extra entries only where member types are shared. `EMTopologyBean` and `EMTopologySessionManager` both ask for the launch context by target name and type, and they keep the same signature and the same map type. Code that picks just one entry from the map probably exists somewhere and should be checked, though it could not rely on which topology it received before. For a type with a single configuration, the list has one element and the loop does what the `if` did.

A test should pin down four cases: two configurations sharing a member type give both keys for a direct target; a child under such a composite gets both keys with the composite as the value; a single configuration gives one entry; and a type with only an empty key still falls back to its composites. The first should be run with the configurations inserted in either order, since order dependence is the heart of the fault. It should also check that the two keys hold separate collections, so that adding to one cannot alter the other.

@@ -700,8 +700,8 @@
 	     // a specific toplogy. The parent targets also launch to same topology. 
 	     
 		
-	     // hash with key - targets member of type, value - topology type key
-	     Hashtable<String, String> hashTargetMembersOfToplogyType = new Hashtable<String, String>();
+	     // hash with key - targets member of type, value - list of topology type keys
+	     Hashtable<String, List<String>> hashTargetMembersOfToplogyType = new Hashtable<String, List<String>>();
 
 	     Iterator iter2 = hashTopologyConfigData.entrySet().iterator();
 
@@ -718,11 +718,20 @@
 	         //target type that is a member of this topology type
 		 String strTargetsMemberOf = emTopologyConfigData.getTargetsMemberOf();
 
-                 // Each targets-member-of type maps to one topology key. If two configs share a
-                 // member type, the later one in iteration order replaces the earlier. Hashtable
-                 // rejects null, so a config with a null members-of type throws here, before the
-                 // try block.
-                 hashTargetMembersOfToplogyType.put(strTargetsMemberOf, strTopologyTypeKey);
+                 // Several configs can share a targets-member-of type, so each type maps to the
+                 // list of all their topology keys. An empty key counts as no topology and is
+                 // left out. Hashtable rejects null, so a config with a null members-of type
+                 // throws here, before the try block.
+                 List<String> listTopologyTypeKeys = hashTargetMembersOfToplogyType.get(strTargetsMemberOf);
+                 if (listTopologyTypeKeys == null) 
+                 {
+                    listTopologyTypeKeys = new ArrayList<String>();
+                    hashTargetMembersOfToplogyType.put(strTargetsMemberOf, listTopologyTypeKeys);
+                 }
+                 if (strTopologyTypeKey.length() > 0) 
+                 {
+                    listTopologyTypeKeys.add(strTopologyTypeKey);
+                 }
 	     }
 
              try 
@@ -744,9 +753,13 @@
 			     {
                                   // The type is known to be non-null here, which Hashtable.get
                                   // requires.
-                                  String strTopologyTypeMemberOf = hashTargetMembersOfToplogyType.get(strTargetInstanceType);
-
-                                  if (strTopologyTypeMemberOf != null && strTopologyTypeMemberOf.length() > 0) 
+                                  List<String> listTopologyTypesMemberOf = hashTargetMembersOfToplogyType.get(strTargetInstanceType);
+                                  if (listTopologyTypesMemberOf == null) 
+                                  {
+                                     listTopologyTypesMemberOf = new ArrayList<String>();
+                                  }
+
+                                  for (String strTopologyTypeMemberOf : listTopologyTypesMemberOf) 
                                   {
 				     // get the targetinstance list of the current
 				     // topologyID from the map that is returned.
@@ -765,7 +778,7 @@
                                      // in the map. For an existing list it is harmless.
                                      collectionTargetInstancesResult.put(strTopologyTypeMemberOf, collectionTargetInstancesForTopologyType);
                                    }
-                                   else
+                                   if (listTopologyTypesMemberOf.isEmpty())
                                    {
                                      // We did not match a collection of 
 				     // TargetInstance with the current topologyID, 
@@ -792,7 +805,7 @@
        * of a topology.
        * @param targetManager the target manager to query for a list of composite targets
        * @param collectionTargetInstancesResult the Hash Containing <TopologyID, Collection<TargetInstances>>
-       * @param hashTargetMembersOfToplogyType the Hash containing <targets member of type, topology type key>
+       * @param hashTargetMembersOfToplogyType the Hash containing <targets member of type, list of topology type keys>
        * @param strTargetInstanceName the current target instance name
        * @param strTargetInstanceType the current target instance type
        * @param  connVersions the connection passed on to the target manager
@@ -800,7 +813,7 @@
        private HashMap<String, Collection<TargetInstance>> getAllComposites(
 			TargetManager targetManager,
 			HashMap<String, Collection<TargetInstance>> collectionTargetInstancesResult,
-			Hashtable<String, String> hashTargetMembersOfToplogyType,
+			Hashtable<String, List<String>> hashTargetMembersOfToplogyType,
 			String strTargetInstanceName, String strTargetInstanceType,
 			Connection connVersions) throws Exception 
        {
@@ -814,15 +827,19 @@
             String strTargetInstanceCompositeType = targetInstanceComposite.getType();
             String strTargetInstanceCompositeName = targetInstanceComposite.getName();
 
-            // Get the topologyID of the current composite target instance
-            String strTopologyTypeMemberOf = hashTargetMembersOfToplogyType.get(strTargetInstanceCompositeType);
-
-            // if we match a toplogyID with a 
+            // Get all topologyIDs of the current composite target instance
+            List<String> listTopologyTypesMemberOf = hashTargetMembersOfToplogyType.get(strTargetInstanceCompositeType);
+            if (listTopologyTypesMemberOf == null) 
+            {
+                listTopologyTypesMemberOf = new ArrayList<String>();
+            }
+
+            // for each toplogyID matched with a 
 	    // composite target instance 
 	    // we add this to the current collection 
 	    // and move onto the next
             // composite target instance
-            if (strTopologyTypeMemberOf != null && strTopologyTypeMemberOf.length() > 0) 
+            for (String strTopologyTypeMemberOf : listTopologyTypesMemberOf) 
 	    {
                 // get the collection of target instances associated with the 
 		// current topologyID
@@ -838,7 +855,7 @@
                 collectionTargetInstancesForTopologyType.add(targetInstanceComposite);
                 collectionTargetInstancesResult.put(strTopologyTypeMemberOf, collectionTargetInstancesForTopologyType);
             } 
-	    else 
+	    if (listTopologyTypesMemberOf.isEmpty()) 
 	    {
                 // Only composites without a topology are searched upward, so each branch stops at
                 // its nearest ancestor that has a topology. The return value is not needed because
